The creative tab's contents exist only as one long run of individual output calls inside the tab's display lambda. The categories (crops, crowns, fleeces, drinks, bundles, dishes, seafood, meats, music discs) appear only as blank lines and comments. No other code or test can ask which items belong to a category or in what order the tab shows them. Adding an item also means finding the right spot in that run by eye. I want each category to be a readable, immutable, ordered group of this mod's items, and the tab to be built from those groups. The tab must show exactly the same items in exactly the same order as today.

Today the tab builder's display lambda calls pOutput.m_246326_ once per item, about sixty times in a row. FERTILIZER comes first, then the crop seeds and harvested items, then the five crowns, the seven fleeces, the drinks, the bundles, eighteen dishes, the seafood, MORSEL and FOLLOWER_MEAT, and finally the three music discs. The grouping is real and deliberate, and the comments lean on it: seeds come just before their harvested item, the fleeces are listed in a different order from the armor material constants, and each dish has its own branch in the item-use handler. Yet the only place this grouping exists is the layout of statements inside a lambda. Nothing outside that lambda can read it.

That causes two problems. First, the category lists are locked inside the lambda. A test that wants to check that every fleece is on the tab, or that the crops come in seed and item pairs, cannot ask for them. It can only call COTB_TAB.get() and look at the finished tab as a whole, which the existing test already does. Second, every change to the tab means editing a long column of near-identical lines, where a line in the wrong block is easy to miss.

I will lift each category into its own public static final list of suppliers, declared above COTB_TAB. The lists are CROPS, CROWNS, FLEECES, DRINKS, BUNDLES, MEALS, SEAFOOD, MEATS and MUSIC_DISCS. Inside the lambda, each block of calls becomes a single forEach over the matching list that passes item.get() to pOutput.m_246326_. FERTILIZER stays as its own explicit call, because it belongs to no category and is the one item the meal handler hands out. The comments in the lambda stay where they are. They still describe the same items in the same order; the items now simply come from a list instead of from separate statements.

I considered collapsing the whole lambda into one loop over a list of lists. That would remove the comments that explain why each category sits where it does. It would also hide the tab's order inside one more data structure. With one call per category, the lambda still reads top to bottom as the tab's layout, and the membership of each category lives in a single named place.

The element type matters. The ModItems fields are used with .get() and the result goes straight into m_246326_, so they are RegistryObjects of some Item subtype. Fleeces are probably armor items and the discs probably record items. Typing the lists as List<Supplier<? extends ItemLike>> accepts all of them without casts, because RegistryObject implements Supplier. With that target type, List.of infers its element type as Supplier<? extends ItemLike>, so mixed subtypes in one call compile. Since item.get() yields something that is an ItemLike, the call resolves to the same m_246326_ overload the lambda already uses. This needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike, and the last one sits next to the other net.minecraft.world imports.

The lists must be declared before COTB_TAB. Java rejects a simple-name forward reference to a static field from inside a lambda in a field initializer. Declaring the groups first avoids that, and it also reads naturally: data first, then the tab built from it.

Deferred lookup still holds. The Javadoc on COTB_TAB promises that no item lookup happens while the field initializes. The lists hold the registry objects themselves and never call get(), so building them resolves nothing. get() still runs only when the display lambda runs, which is after registration. What does change is that ModItems now has to be initialized when this class initializes, not only when the lambda first runs. The CotbMod code calls ModCreativeModeTabs.register(modEventBus), and ModItems is probably registered alongside it, so ModItems will usually be initialized already. Even if it is not, touching ModItems.RED_CROWN simply runs its static initializer first. The one risky case is a circular initialization, where ModItems in turn reads this class. In that case a field could still be null, and List.of throws on null elements. I expect ModItems does not reference this class, but I still have to check that. If it did, the failure would at least come loudly at class load, not as a silently missing item.

The lists are immutable because List.of returns an unmodifiable list. Exposing them publicly therefore gives no caller a way to change what the tab shows. That matters because the lambda can run again whenever the tab contents are rebuilt, and the result must be the same each time.

Order has to be preserved exactly, because the task asks for an identical tab. I copy each block into its list in the order it appears today. The same goes for the meals list, where the order looks arbitrary: PALTRY_PUMPKIN_SOUP, GRASSY_GRUEL, BERRY_BOWL and so on through VEGETABLE_FEAST_SPLENDID. The seafood list keeps MINNOW_COOKED right after MINNOW, even though only the other minnow entries have branches in the item-use handler. DRINKS then BUNDLES, and SEAFOOD then MEATS then MUSIC_DISCS, keep their relative positions where they used to be separated by blank lines.

For example, today the tab lists FERTILIZER, COTTON_SEEDS, COTTON_ITEM, HOPS_SEEDS and so on. RED_CROWN is the tenth entry: one fertilizer, eight crop entries, then the crown. Under the new lines the first call still yields FERTILIZER, CROPS.forEach yields the same eight crop entries, and CROWNS starts with RED_CROWN, so it is again the tenth entry. The last entry is ANCHORDEEP_PURGED_MUSIC_DISC in both versions, since MUSIC_DISCS is the final forEach and that disc is the last element of its list.

The counts add up the same way. CROPS has 8, CROWNS 5, FLEECES 7, DRINKS 4, BUNDLES 3, MEALS 18, SEAFOOD 9, MEATS 2 and MUSIC_DISCS 3. That is 59 entries, plus FERTILIZER for 60, which matches the sixty individual calls the lambda makes now. No other part of the tab changes: the icon supplier for RED_CROWN, the title key creativetab.cotb_tab, the registry name cotb_tab and the register method all stay the same.

A test should pin down the order by building the expected sequence from FERTILIZER followed by each group in order and comparing it with the display items of COTB_TAB.get() after registration. It should check the group sizes listed above. It should check that no registry object appears in two groups and that every group rejects modification. Finally, it should check that the crop list alternates seeds and harvested item in the pairs the loot tables use. That last check used to be possible only by reading a comment.

@@ -11,13 +11,64 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "cotb");
+
+    /**
+     * The tab's contents, one immutable list per category, each in the order the tab shows it.
+     * Entries are the ModItems registry objects themselves, so building these lists looks up no
+     * item; get() is only called when the tab's display lambda runs.
+     */
+    public static final List<Supplier<? extends ItemLike>> CROPS = List.of(
+            ModItems.COTTON_SEEDS, ModItems.COTTON_ITEM,
+            ModItems.HOPS_SEEDS, ModItems.HOPS_ITEM,
+            ModItems.GRAPE_SEEDS, ModItems.GRAPE_ITEM,
+            ModItems.CAULIFLOWER_SEEDS, ModItems.CAULIFLOWER_ITEM);
+
+    public static final List<Supplier<? extends ItemLike>> CROWNS = List.of(
+            ModItems.RED_CROWN, ModItems.YELLOW_CROWN, ModItems.BLUE_CROWN, ModItems.PURPLE_CROWN,
+            ModItems.GREEN_CROWN);
+
+    public static final List<Supplier<? extends ItemLike>> FLEECES = List.of(
+            ModItems.RED_FLEECE, ModItems.PURPLE_FLEECE, ModItems.DISEASED_HEART_FLEECE,
+            ModItems.GOLDEN_FLEECE, ModItems.GLASS_CANNON_FLEECE, ModItems.FATE_FLEECE,
+            ModItems.FRAGILE_FORTITUDE_FLEECE);
+
+    public static final List<Supplier<? extends ItemLike>> DRINKS = List.of(
+            ModItems.BROG_BREW, ModItems.JUNIPER_DRINK, ModItems.EGG_NOG, ModItems.GRAPE_NECTAR);
+
+    public static final List<Supplier<? extends ItemLike>> BUNDLES = List.of(
+            ModItems.GRAPE_BUNDLE, ModItems.BERRY_BUNDLE, ModItems.HOPS_BUNDLE);
+
+    public static final List<Supplier<? extends ItemLike>> MEALS = List.of(
+            ModItems.PALTRY_PUMPKIN_SOUP, ModItems.GRASSY_GRUEL, ModItems.BERRY_BOWL,
+            ModItems.DEADLY_DISH, ModItems.STRINGY_MEAT_GRUEL, ModItems.MIGHTY_MEAT_FEAST,
+            ModItems.FISH_MEAL_TASTY, ModItems.MINCED_FOLLOWER_MEAT, ModItems.BOWL_OF_POOP,
+            ModItems.DELICIOUS_FISH_FEAST, ModItems.PUNGENT_FISH_STEW, ModItems.MIXED_MEAL_MEAGER,
+            ModItems.CHEERY_CAULIFLOWER_CHOWDER, ModItems.HEARTY_MEAT_BROTH,
+            ModItems.MIXED_MEAL_MODEST, ModItems.MIXED_MEAL_MAGNIFICENT, ModItems.EGG_MEAL,
+            ModItems.VEGETABLE_FEAST_SPLENDID);
+
+    public static final List<Supplier<? extends ItemLike>> SEAFOOD = List.of(
+            ModItems.MINNOW_SKEWER, ModItems.MINNOW_SKEWER_COOKED, ModItems.MINNOW,
+            ModItems.MINNOW_COOKED, ModItems.OCTOPUS_ITEM, ModItems.SQUID_ITEM, ModItems.CRAB,
+            ModItems.LOBSTER, ModItems.SWORDFISH_ITEM);
+
+    public static final List<Supplier<? extends ItemLike>> MEATS = List.of(
+            ModItems.MORSEL, ModItems.FOLLOWER_MEAT);
+
+    public static final List<Supplier<? extends ItemLike>> MUSIC_DISCS = List.of(
+            ModItems.START_A_CULT_MUSIC_DISC, ModItems.ANCHORDEEP_MUSIC_DISC,
+            ModItems.ANCHORDEEP_PURGED_MUSIC_DISC);
 
     /**
      * Lookups are deferred twice. The registered supplier runs the builder only when the registry
@@ -34,82 +85,28 @@
 
                         // Each crop's seeds come just before its harvested item, matching the seed
                         // and item pairs that ModBlockLootTables gives to m_245238_.
-                        pOutput.m_246326_(ModItems.COTTON_SEEDS.get());
-                        pOutput.m_246326_(ModItems.COTTON_ITEM.get());
-
-                        pOutput.m_246326_(ModItems.HOPS_SEEDS.get());
-                        pOutput.m_246326_(ModItems.HOPS_ITEM.get());
-                        pOutput.m_246326_(ModItems.GRAPE_SEEDS.get());
-                        pOutput.m_246326_(ModItems.GRAPE_ITEM.get());
-                        pOutput.m_246326_(ModItems.CAULIFLOWER_SEEDS.get());
-                        pOutput.m_246326_(ModItems.CAULIFLOWER_ITEM.get());
+                        CROPS.forEach(item -> pOutput.m_246326_(item.get()));
 
                         // RED_CROWN also supplies the stack built for the tab through m_257737_
                         // above.
-                        pOutput.m_246326_(ModItems.RED_CROWN.get());
-                        pOutput.m_246326_(ModItems.YELLOW_CROWN.get());
-                        pOutput.m_246326_(ModItems.BLUE_CROWN.get());
-                        pOutput.m_246326_(ModItems.PURPLE_CROWN.get());
-                        pOutput.m_246326_(ModItems.GREEN_CROWN.get());
+                        CROWNS.forEach(item -> pOutput.m_246326_(item.get()));
 
                         // These seven share their names with the seven ModArmorMaterials constants
                         // but are listed in a different order.
-                        pOutput.m_246326_(ModItems.RED_FLEECE.get());
-                        pOutput.m_246326_(ModItems.PURPLE_FLEECE.get());
-                        pOutput.m_246326_(ModItems.DISEASED_HEART_FLEECE.get());
-                        pOutput.m_246326_(ModItems.GOLDEN_FLEECE.get());
-                        pOutput.m_246326_(ModItems.GLASS_CANNON_FLEECE.get());
-                        pOutput.m_246326_(ModItems.FATE_FLEECE.get());
-                        pOutput.m_246326_(ModItems.FRAGILE_FORTITUDE_FLEECE.get());
+                        FLEECES.forEach(item -> pOutput.m_246326_(item.get()));
 
-                        pOutput.m_246326_(ModItems.BROG_BREW.get());
-                        pOutput.m_246326_(ModItems.JUNIPER_DRINK.get());
-                        pOutput.m_246326_(ModItems.EGG_NOG.get());
-                        pOutput.m_246326_(ModItems.GRAPE_NECTAR.get());
-
-                        pOutput.m_246326_(ModItems.GRAPE_BUNDLE.get());
-                        pOutput.m_246326_(ModItems.BERRY_BUNDLE.get());
-                        pOutput.m_246326_(ModItems.HOPS_BUNDLE.get());
+                        DRINKS.forEach(item -> pOutput.m_246326_(item.get()));
+                        BUNDLES.forEach(item -> pOutput.m_246326_(item.get()));
 
                         // Each of these eighteen dishes has its own branch in
                         // ModEvents.ForgeEvents.onItemUse.
-                        pOutput.m_246326_(ModItems.PALTRY_PUMPKIN_SOUP.get());
-                        pOutput.m_246326_(ModItems.GRASSY_GRUEL.get());
-                        pOutput.m_246326_(ModItems.BERRY_BOWL.get());
-                        pOutput.m_246326_(ModItems.DEADLY_DISH.get());
-                        pOutput.m_246326_(ModItems.STRINGY_MEAT_GRUEL.get());
-                        pOutput.m_246326_(ModItems.MIGHTY_MEAT_FEAST.get());
-                        pOutput.m_246326_(ModItems.FISH_MEAL_TASTY.get());
-                        pOutput.m_246326_(ModItems.MINCED_FOLLOWER_MEAT.get());
-                        pOutput.m_246326_(ModItems.BOWL_OF_POOP.get());
-                        pOutput.m_246326_(ModItems.DELICIOUS_FISH_FEAST.get());
-                        pOutput.m_246326_(ModItems.PUNGENT_FISH_STEW.get());
-                        pOutput.m_246326_(ModItems.MIXED_MEAL_MEAGER.get());
-                        pOutput.m_246326_(ModItems.CHEERY_CAULIFLOWER_CHOWDER.get());
-                        pOutput.m_246326_(ModItems.HEARTY_MEAT_BROTH.get());
-                        pOutput.m_246326_(ModItems.MIXED_MEAL_MODEST.get());
-                        pOutput.m_246326_(ModItems.MIXED_MEAL_MAGNIFICENT.get());
-                        pOutput.m_246326_(ModItems.EGG_MEAL.get());
-                        pOutput.m_246326_(ModItems.VEGETABLE_FEAST_SPLENDID.get());
+                        MEALS.forEach(item -> pOutput.m_246326_(item.get()));
 
                         // MINNOW_SKEWER, MINNOW_SKEWER_COOKED and MINNOW also have branches there,
                         // while MINNOW_COOKED does not.
-                        pOutput.m_246326_(ModItems.MINNOW_SKEWER.get());
-                        pOutput.m_246326_(ModItems.MINNOW_SKEWER_COOKED.get());
-                        pOutput.m_246326_(ModItems.MINNOW.get());
-                        pOutput.m_246326_(ModItems.MINNOW_COOKED.get());
-                        pOutput.m_246326_(ModItems.OCTOPUS_ITEM.get());
-                        pOutput.m_246326_(ModItems.SQUID_ITEM.get());
-                        pOutput.m_246326_(ModItems.CRAB.get());
-                        pOutput.m_246326_(ModItems.LOBSTER.get());
-                        pOutput.m_246326_(ModItems.SWORDFISH_ITEM.get());
-
-                        pOutput.m_246326_(ModItems.MORSEL.get());
-                        pOutput.m_246326_(ModItems.FOLLOWER_MEAT.get());
-
-                        pOutput.m_246326_(ModItems.START_A_CULT_MUSIC_DISC.get());
-                        pOutput.m_246326_(ModItems.ANCHORDEEP_MUSIC_DISC.get());
-                        pOutput.m_246326_(ModItems.ANCHORDEEP_PURGED_MUSIC_DISC.get());
+                        SEAFOOD.forEach(item -> pOutput.m_246326_(item.get()));
+                        MEATS.forEach(item -> pOutput.m_246326_(item.get()));
+                        MUSIC_DISCS.forEach(item -> pOutput.m_246326_(item.get()));
                     })
                     .m_257652_());
 
